When the system rebuilds the login screen, for example on rotation or while another app is in front, the screen forgets what it was doing. A pending WeChat sign-in is dropped, an accepted login is no longer reported to the caller if the user still has a phone to bind, and the SMS button is live again although its one-minute wait is not over. All three should carry over to the rebuilt screen. The wait should also follow real elapsed time, not a count of timer ticks. A screen that is never rebuilt should otherwise behave as it does now.

The login screen spreads one sign-in over several steps, and some of them outlive a single activity instance. Yet the facts that tie the steps together exist only in that instance. The flag `waitingWxAuth` is a plain boolean field, the activity result is whatever `setResult` last stored, and the SMS wait exists only as a running subscription. Once Android destroys and recreates the activity, all three go back to their defaults.

The WeChat case is the most damaging. The comment on the flag says that `onResume` uses it to know that an authorization code should be read from `WxLoginSp`. While the user is approving the request, WeChat is in front and this activity is in the background, which is exactly when the system may reclaim it. The recreated instance starts with `waitingWxAuth` false, so the code is probably never picked up, and the user has to tap the button again without being told why.

The result case is quieter. After a login succeeds, `setResult(RESULT_OK)` is called and then `showBindMobileOrFinish()`. The name says that the screen may stay open for phone binding, so a rotation can fall between the result being set and the activity finishing. The framework does not carry a result code over to a new instance, so the caller would get the default cancelled result. The comment beside the call says that `PersonalFragment` reloads the user on this result, so it would probably go on showing a signed-out profile.

The countdown case comes from how the timer is written. The tap handler disables the button and starts `Observable.interval`, and the displayed number is 60 minus the tick index. The tick index belongs to that one subscription. A new instance has no subscription and a freshly inflated, enabled button, so the user can ask for another SMS at once.

The platform already has the right place for this: the instance state bundle. I considered keeping the values in one of the preference classes that the screen uses, but these are facts about one visit to the screen, not about the account. A waiting flag in preferences could come back days later in an unrelated visit. The bundle goes away with the activity record, which is the lifetime I want.

For the WeChat flag and the result, saving a boolean each is enough. The result needs a small field of its own, `loginAccepted`, because an activity has no public way to read back the code it has set. So that the field and the real result cannot drift apart, both success paths go through `markLoginAccepted`, which sets the two together. The restore step calls the same method when the saved value is true.

For the countdown, saving the tick index would not be enough, since time keeps passing while no instance exists. I save the moment at which the wait ends, and each tick works out what is left from that. The interval then only decides when the label is refreshed. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it is not moved when the user changes the time, and it keeps counting during device sleep.

The numbers on screen should stay as they are in the ordinary case. Today tick 0 shows 60, tick 60 shows 0, and tick 61 is the first value above 60, which resets the button. Rounding the remaining seconds up and resetting only when the result is below zero gives the same sequence. Say the tap comes at an elapsed time of 100000 ms, so the deadline is 160000. The tick at 145020 leaves 14.98 seconds and shows 15, just as tick 45 shows 15 today. At 160005 the rounded value is 0, and at 161005 it is -1, which resets the button.

Now take a rotation with the new instance restored at 120300. Under the present lines the button comes back enabled and the wait is forgotten. With the deadline carried over, 39.7 seconds are left, so the button is disabled and the label starts again at 40. If the same activity comes back only at 175000, the remainder is -15, no timer is started, and the button keeps its normal enabled state.

One difference shows even without recreation. If ticks are held up, for instance because the device sleeps, today's label continues from the next tick index and the wait grows longer than a minute. With a deadline the label jumps to the true remainder. That is the more honest reading of the number, and it follows directly from measuring time instead of counting ticks.

Restoring has to reject values that make no sense. A saved deadline of zero means that no wait was running. Elapsed time starts again at a reboot, so an old deadline could in theory seem to lie far ahead, and a remainder above 60 is therefore treated as finished too. When the button is reset, the deadline is cleared as well. Otherwise a failed send followed by a rotation would bring back a wait that the user had already been released from.

The order of callbacks matters. `onRestoreInstanceState` runs before `onResume`, so a restored `waitingWxAuth` is in place when `onResume` looks at it. The restore also touches `getValidateCode`, so that view has to be bound by then. `onViewReady` probably runs during creation, but the base class is worth checking on this point. I declare both state methods public, which is a legal override whether the base class leaves them protected or widens them. The injected fields are untouched, so the component that injects this activity is not affected.

Some gaps remain. If an SMS request is still in flight when the screen is recreated, its failure arrives at the old instance, and the new one runs out the remaining seconds before the button is usable. That costs at most the normal wait. A rebuilt screen that resumes before the user has answered in WeChat will read whatever code is stored. Solving either would mean moving the requests out of the activity, which is a much larger redesign than this need justifies.

The tests worth having drive the activity through recreation. One should save with the WeChat flag set and check that the new instance attempts the token exchange once, and not again on a later resume. One should accept a login without a stored mobile, recreate, finish, and expect `RESULT_OK`. For the countdown, a controlled clock should pin the label at 60, 15 and 0, the reset one second after 0, a restore at 20 seconds that shows 40, and a restore after the deadline that leaves the button enabled. A last check should cover a failed send followed by recreation, where no wait may reappear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,9 +80,25 @@
 public class LoginActivity extends BaseNoFragmentActivity implements LoginContract.View {
     /**
      * Set only after a WeChat auth request is sent. onResume uses it to know that an authorization
-     * code should now be read from WxLoginSp.
+     * code should now be read from WxLoginSp. It is kept in the instance state, because the
+     * activity can be destroyed while WeChat is in front.
      */
     private boolean waitingWxAuth;
+
+    private static final String STATE_WAITING_WX_AUTH = "waitingWxAuth";
+    private static final String STATE_LOGIN_ACCEPTED = "loginAccepted";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True once RESULT_OK has been set. A recreated activity loses its result, so this is used to
+     * set it again.
+     */
+    private boolean loginAccepted;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the validate-code countdown reaches 0, or 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline;
     @Inject IWXAPI wxApi;
     @Inject ApiService apiService;
     /**
@@ -136,6 +153,36 @@
         // and skips the login buttons.
         if (loginSp.isLoggedIn() && !loginSp.hasMobile()) {
             bindMobile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_WX_AUTH, waitingWxAuth);
+        outState.putBoolean(STATE_LOGIN_ACCEPTED, loginAccepted);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onResume, which then picks up a pending WeChat authorization.
+        waitingWxAuth = savedInstanceState.getBoolean(STATE_WAITING_WX_AUTH);
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ACCEPTED)) {
+            markLoginAccepted();
+        }
+
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        int secondsLeft = remainingCountdownSeconds();
+        // More than the full wait can only come from a clock that has restarted since the save.
+        if (countdownDeadline > 0 && secondsLeft >= 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            startCountdown();
+        } else {
+            countdownDeadline = 0;
         }
     }
 
@@ -217,31 +264,11 @@
                         });
                 break;
             case R.id.txtGetValidateCode:
-                // Disabling the button first stops a second tap from starting another timer and a
-                // second SMS request while one is running.
-                getValidateCode.setEnabled(false);
-
-                // Tick n shows 60 − n seconds. Tick 0 shows 60, tick 60 shows 0, and tick 61 is
-                // the first value above 60, which resets the button. The timer starts before the
-                // send request, so a failed send must cancel it through resetValidateCodeButton.
-                countdownSubscription = Observable.interval(0l, 1l, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long countdownSecond) {
-                                if (countdownSecond > 60) {
-                                    resetValidateCodeButton();
-                                } else {
-                                    updateCountdownText((int) (60 - countdownSecond));
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                // The timer starts before the send request, so a failed send must cancel it
+                // through resetValidateCodeButton.
+                countdownDeadline = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+                startCountdown();
 
                 // Requests an SMS code for the typed phone number with the device id. getRt()
                 // false or a thrown error shows a toast and re-enables the button right away.
@@ -414,7 +441,7 @@
 
                             // RESULT_OK lets the caller refresh. PersonalFragment starts this
                             // screen with request code 0 and reloads the user on this result.
-                            setResult(RESULT_OK);
+                            markLoginAccepted();
                             showBindMobileOrFinish();
                         }
 
@@ -479,7 +506,7 @@
                 new LoginSp(LoginActivity.this).setLoggedIn(true);
 
                 if (success) {
-                    setResult(RESULT_OK);
+                    markLoginAccepted();
                 }
 
                 showBindMobileOrFinish();
@@ -559,6 +586,49 @@
         }
     }
 
+    private void markLoginAccepted() {
+        loginAccepted = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, refreshed once per second. The label goes
+     * from 60 down to 0, and the button is reset one second after 0.
+     */
+    private void startCountdown() {
+        // Disabling the button first stops a second tap from starting another timer and a second
+        // SMS request while one is running.
+        getValidateCode.setEnabled(false);
+
+        countdownSubscription = Observable.interval(0l, 1l, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int secondsLeft = remainingCountdownSeconds();
+                        if (secondsLeft < 0) {
+                            resetValidateCodeButton();
+                        } else {
+                            updateCountdownText(secondsLeft);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Rounds up, so 14.98 seconds left gives 15. The result is negative only from one full second
+     * after the deadline.
+     */
+    private int remainingCountdownSeconds() {
+        return (int) Math.ceil((countdownDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
     private void updateCountdownText(int countdownSecond) {
         // For example, 45 gives "(45s)再次获取".
         String text = "(" + countdownSecond + "s)再次获取";
@@ -574,6 +644,7 @@
             countdownSubscription.unsubscribe();
         }
 
+        countdownDeadline = 0;
         getValidateCode.setEnabled(true);
         getValidateCode.setText(R.string.get_validate_code);
     }
